The history list shows every past search string as uniform plain text. When someone has already typed part of a term, nothing in a row shows where that term occurs, so a long list has to be read line by line.

Let the screen that owns the list give it a search term, and have each row show every occurrence of that term in bold, ignoring case. The screen must be able to change or clear the term at any time, with the rows following. Without a term, rows look exactly as they do now, and no entries are hidden or reordered.

Binding a row today comes down to handing mDatas.get(position) straight to mSearchKeyTex.setText. The text goes in as a bare String, so it carries no styling of its own, and the adapter holds only a context, the list and a listener. It has no notion of a term the user is interested in, so there is nothing a caller could set to make one part of a row stand out.

The need follows from where the list is used. SalerSearchAllHistoryFragment creates the adapter, registers itself as listener and passes its list in, and it also implements a listener interface of SalerSearchView, so a search box probably sits on the same screen. A term typed there is the natural thing to point out in the history rows. That fragment does not pass a term yet, so its rows look the same until it does; this step only gives the adapter the ability.

I considered filtering the list down to matching entries instead. That clashes with how the adapter is built: it holds the caller's own list, and the click callback receives a position along with the string. A filtered view would make that position ambiguous, because it could mean the place in the visible rows or in the caller's list. Marking the match inside the text leaves the number of rows, their order and mDatas alone, so a position keeps its present meaning.

For the marking I choose bold rather than a colour. A colour would have to come from a resource I would be guessing at, or be hard-coded and possibly clash with the row layout. Bold needs only a StyleSpan with Typeface.BOLD on a SpannableString, and both belong to the platform. TextView.setText accepts any CharSequence, so the bind step stays a single call whose argument now passes through a small helper.

Take the row "Green tea" with the term "tea". Under the present lines the view gets the plain string and all nine characters look alike. Under the new lines the scan finds the term at index 6 and sets bold from 6 up to 9, so "tea" stands out and "Green " does not. With the row "Milk milk" and the term "MILK", the scan matches at 0 and again at 5, and both words are bold in the casing they were stored in.

Case is ignored through regionMatches on the stored string rather than by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indexes found in the converted copy would then be wrong for the text on screen. Comparing regions in place keeps every index valid for the string that receives the span. After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" is bold from 0 to 2 and the last letter stays plain.

Several inputs must end up exactly where they are now. With a null or empty term the helper returns the string it was given, so setText sees the same value as before. An empty term needs this check for another reason too: a zero-length match would never advance the scan. A null entry in the list is also returned untouched, and setText copes with that today. A row without a match gets its plain string back, since the SpannableString is created only at the first hit.

The term has to survive a new list, because the owner may well set the two in either order. It therefore lives in its own field that setDataSrc does not touch, and every bind reads the current value. Changing it has to refresh rows already on screen, so the setter calls notifyDataSetChanged just as setDataSrc does. If the same term arrives again it returns early, which spares a full rebind when a text listener fires without a real change. Recycled rows need no clean-up, since each bind replaces the whole text.

A test should pin down the span ranges for a single match, for two matches with different casing, and for the overlapping "aaa" case. It should also check that a row without a match, and any row once the term is cleared, carries no bold span. One more check is worth having: after a term is set, the item count and the contents of the caller's list are unchanged. These need Android's text classes, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -5,6 +5,11 @@
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
     private Context mContext;
     private List<String> mDatas;
     private IOnItemClickListener mListener;
+    private String mHighlightKey;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +55,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every part of a row's text that matches the key in bold, ignoring case. The key stays
+     * in force when the list is replaced; a null or empty key shows all rows as plain text.
+     */
+    public void setHighlightKey(String key) {
+        if (TextUtils.equals(mHighlightKey, key)) {
+            return;
+        }
+        mHighlightKey = key;
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(IOnItemClickListener listener) {
         mListener = listener;
     }
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(SalerSearchAllHistoryAdapter.ViewHolder holder, final int position) {
-        holder.mSearchKeyTex.setText(mDatas.get(position));
+        holder.mSearchKeyTex.setText(highlightMatches(mDatas.get(position)));
         holder.mSearchKeyTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +94,29 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Returns the string itself when there is nothing in it to mark.
+     */
+    private CharSequence highlightMatches(String data) {
+        if (TextUtils.isEmpty(mHighlightKey) || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        SpannableString marked = null;
+        int keyLength = mHighlightKey.length();
+        int start = 0;
+        while (start + keyLength <= data.length()) {
+            if (data.regionMatches(true, start, mHighlightKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(data);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? data : marked;
+    }
 }
